RxBus files subscriptions under the subscriber's class name, so two live objects of the same class share one group. When either of them calls unSubscribe, the other silently stops receiving events, even though it is still in use and never asked to leave.

Make each subscriber object own its subscriptions: unSubscribe should end only those registered with the very object it is given. The existing method signatures must stay as they are. Callers will notice one difference: passing a different instance of the same class to unSubscribe no longer has any effect. The comments should describe the new rule.

The cause sits in the key. Both addSubscription and unSubscribe compute o.javaClass.name and use that string to find a CompositeDisposable in mSubscriptionMap. The object o contributes nothing except its class, so the map cannot tell two instances apart. The comment above the key admits this: unsubscribing either object disposes both. The header comment describes the same grouping by class name, so the behaviour is known, but it is still a poor fit for a method that takes the subscriber itself as its argument.

On Android this is easy to run into. A detail screen can open a second screen of its own class for a related item, and both stay alive while the second one is in front. If each subscribes when it is created and unsubscribes when it is destroyed, closing the second screen also disposes the first screen's subscriptions. The user returns to a screen that looks fine but no longer reacts to events. Nothing throws, so the fault would probably be hard to trace back to the bus.

Take two objects a and b of a class named demo.DetailPage, each calling addSubscription once. Under the present lines the first call creates an entry with the key "demo.DetailPage", and the second finds that entry and adds its disposable to it. The map then holds one entry with two disposables. When b calls unSubscribe, the composite is disposed and the key is removed, so a is cut off as well. If a calls unSubscribe later, containsKey returns false and the method simply returns.

With the object itself as the key, the same two calls produce two entries with one disposable each. unSubscribe(b) removes and disposes only b's composite, and a keeps receiving events until unSubscribe(a) is called. An object that subscribes to two event types still has a single entry with two disposables, and one unSubscribe call still ends both. That part of the contract matters, because it lets a subscriber clean up with one call however many types it listens to.

I want keys compared by reference, which is why I choose IdentityHashMap over a plain HashMap keyed by the object. A HashMap would call the subscriber's own equals and hashCode. Two equal data class instances would then share a group again, which is the same fault in a narrower form. Worse, a subscriber whose hash code changes after it subscribes could no longer be found, and its subscriptions would never be disposed. Identity has neither problem, and it matches what a caller means by passing itself.

Another option is to keep string keys and append System.identityHashCode to the class name. That would leave most of the present code alone, but identity hash codes are not guaranteed to be unique, so two objects could still collide on rare occasions. It would also keep a string standing in for an object that is already at hand. IdentityHashMap is in the standard library and expresses the rule directly, at the cost of one import.

Changing the key means replacing most of the bookkeeping anyway, so I can simplify it at the same time. The nullable map with its lazy creation gives way to a val that is created with the bus. In addSubscription, getOrPut covers both the branch that adds to an existing composite and the branch that creates a new one. In unSubscribe, remove returns the composite or null, so a safe call to dispose covers the unknown subscriber, who is still ignored without an exception. The value of register is still obtained first and still asserted with !!, so that step does not change.

The map now holds a strong reference to the subscriber, where before it held only a string as the key. An object that never unsubscribes therefore stays reachable from the process-wide bus. In practice its consumer probably captures the object already, and the live subscription holds that consumer, so I expect little difference. What does go away is accidental cleanup, where a forgetful object was released because another instance of its class unsubscribed. Weak keys would not help, because a composite that keeps its consumer would usually keep the subscriber alive too. I state the duty to unsubscribe in the comment on the field instead.

The compatibility risk is a caller that subscribes with one instance and unsubscribes with another of the same class, for example from inside a different helper object. That works today by accident and will do nothing afterwards. Callers that pass the same reference both times, which is the natural use, need no change. The remaining call sites still have to be checked for this pattern. I do not add locking around the map, since the present map has none and thread safety of registration is a separate question.

A test should subscribe two instances of one class, unsubscribe the first, post an event, and assert that only the second consumer runs. A second test should use two equal data class instances, to pin down comparison by reference. A third should register one object for two event types and check that a single unSubscribe stops both. It is also worth asserting that unSubscribe with an object that never subscribed returns quietly, and that an object can subscribe again after unsubscribing, because it then gets a fresh CompositeDisposable rather than the disposed one.

@@ -1,8 +1,9 @@
 /*
  * Runs a process-wide event bus. post pushes any object into one serialized PublishSubject, and
  * addSubscription filters that stream by type and delivers matches on the Android main thread.
- * Subscriptions are grouped in a CompositeDisposable under the subscriber's class name, so
- * unSubscribe disposes the whole group at once. Events posted while nothing is subscribed are
+ * Subscriptions are grouped in one CompositeDisposable per subscriber object, so unSubscribe
+ * disposes that object's whole group at once and leaves other objects of the same class
+ * subscribed. Events posted while nothing is subscribed are
  * dropped, and a new subscriber only sees events posted after it registers.
  */
 package cc.coach.bodyplus.widget.rxjava
@@ -14,9 +15,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.IdentityHashMap
 
 class RxBus private constructor() {
-    private var mSubscriptionMap: HashMap<String, CompositeDisposable>? = null
+    /**
+     * One group per subscriber object. Keys are compared by reference, so neither the class nor
+     * the equals method of a subscriber can merge two groups. The map holds the subscriber
+     * strongly until unSubscribe is called with it.
+     */
+    private val mSubscriptionMap = IdentityHashMap<Any, CompositeDisposable>()
     /**
      * toSerialized lets post be called from several threads at once without breaking the subject's
      * ordering rules.
@@ -55,35 +62,22 @@
 
     }
 
+    /**
+     * Subscribes consumer to events of type tClass on behalf of o. An object may subscribe several
+     * times; all its subscriptions join the same group. Pass the same object to unSubscribe to
+     * end them.
+     */
     fun <T> addSubscription(o: Any, tClass: Class<T>, consumer: Consumer<T>) {
             val disposable = register(tClass, consumer)!!
-            if (mSubscriptionMap == null) {
-                mSubscriptionMap = HashMap()
-            }
-            // The key is the class name, not the instance, so two live objects of one class share
-            // a group, and unsubscribing either disposes both.
-            val key = o.javaClass.name
-            if (mSubscriptionMap!![key] != null) {
-                mSubscriptionMap!![key]?.add(disposable)
-            } else {
-                val disposables = CompositeDisposable()
-                disposables.add(disposable)
-                mSubscriptionMap!![key] = disposables
-            }
+            mSubscriptionMap.getOrPut(o) { CompositeDisposable() }.add(disposable)
 
     }
 
+    /**
+     * Ends every subscription made with this very object. Another instance of the same class is
+     * not affected, and an object that has no subscriptions is ignored.
+     */
     fun unSubscribe(o: Any) {
-        if (null == mSubscriptionMap) {
-            return
-        }
-        val key = o.javaClass.name
-        if (!mSubscriptionMap!!.containsKey(key)) {
-            return
-        }
-        if (mSubscriptionMap!![key] != null) {
-            mSubscriptionMap!![key]?.dispose()
-        }
-        mSubscriptionMap!!.remove(key)
+        mSubscriptionMap.remove(o)?.dispose()
     }
 }
